A fault run on the verified ACK is hard to judge from the outside. The replay flag goes up before the send is tried, so a refused replay looks like a good one. The drained answer is also true when the record left the pending journal without any successful replay, and a packet group that matches several records passes by without a trace. Field runs need one consistent readout of how far the run has come, covering same-process retries after a drop, replay attempts and successes, and ambiguous groups. Existing flags, dispatch results and the drained answer must stay as they are.

What I want from this controller is a trustworthy answer to one question: did the ACK that was deliberately lost get replayed, and did its record then drain? Today the answer has to be pieced together from firstTerminalAckDropped, sameMessageIdReplayed and durableRecordDrained, and the pieces do not add up to it.

The first gap is in the RESUME branch of dispatch. When the single matching record hashes to the proof digest, sameMessageIdReplayed becomes true, and only afterwards does the method return send(). The result of send goes straight to the caller and leaves nothing behind in the controller. A replay that the transport refuses, or one that throws, therefore raises the flag exactly as a successful one does.

The second gap is in durableRecordDrained. Once it has a digest it returns the negation of matchingRecord, which says only that no pending record matches any more. A record may probably leave the pending journal for reasons other than a delivered replay, such as cleanup, though the journal's own rules would have to be checked for that. In such a case the method says true and nothing here contradicts it.

The third gap is the lookup. singleOrNull gives null both when no record matches and when several do. Refusing to act on an ambiguous group is sound, because the controller cannot know which message id it would be dropping. But the two cases then look the same from the outside: a DROP run that never drops because two pending records carry equal packets looks just like one in which no ACK was ever sent.

There is also a blind spot inside DROP. After the first suppressed send the method returns false so that the caller retries, and when that retry comes the drop condition no longer holds because firstTerminalAckDropped is set. The RESUME condition does not hold either, so the retry runs through to send() with nothing recorded. If the retry succeeds in the same process, that is a complete recovery that the controller sees and forgets.

The tempting small fix is to set sameMessageIdReplayed only after send returns true. I decide against it. The comment beside it says the flag only records the replay, and a caller that reads it as "the same id came round again" is right to do so today. Changing when it goes up would silently alter finished checks, and it would still say nothing about ambiguity or about a record that drains without a replay. I leave both flags and durableRecordDrained with their present meaning and add a separate readout.

That readout is report(), which returns a Report holding a Progress value and three counts: replayAttempts, acceptedReplays and ambiguousGroups. I prefer one value to four more public properties because the existing flags are plain getters that take no lock, while dispatch changes them under one. Reading several such properties in turn can mix two moments. report() is synchronized on the same monitor as dispatch, so the counts it returns belong together. The price is that it waits while a send is in progress, as durableRecordDrained already does.

To follow retries in both stages I need the digest in memory. followedDigest starts as proofDigest, so in RESUME it is there from the beginning, and in DROP it is set right after writeProof returns, next to firstTerminalAckDropped. If writeProof throws, neither is set and the progress stays at AWAITING_DROP, which agrees with the existing flag. I could ask currentProofDigest instead, but in DROP that would bring a file read into every dispatch for something the controller has just computed.

In dispatch, a send counts as a replay when the single matching record hashes to followedDigest. The flag still goes up only in RESUME and still before the send. replayAttempts rises before send is called, so that a throwing send counts as an attempt, and acceptedReplays rises only when send returns true. The returned Boolean is the one send gave, and an exception still propagates. The suppressed send itself is not an attempt, because that branch returns before the counting.

Take a RESUME run whose proof matches the pending record, with send returning false for its packets. Under the present lines dispatch returns false and sameMessageIdReplayed is true, and that is all there is to know. Under the new lines both stay the same, and report() gives REPLAY_FAILED with one attempt and no accepted replay. If a second send returns true while the record is still pending, the report becomes REPLAY_ACCEPTED with two attempts and one accepted, and once the record is gone it becomes DRAINED_AFTER_REPLAY. Had the record vanished after the first, refused send, the answer would be DRAINED_WITHOUT_REPLAY, while durableRecordDrained says true in both cases.

Now take a DROP run with two pending VERIFIED_COMPLETE_ACK records that hold equal packets. Today record is null, send is called, firstTerminalAckDropped stays false, and nobody learns why. With the change the send still goes out and the flag still stays false, but report() gives AWAITING_DROP with ambiguousGroups at one. To get there I split the lookup into a filter and a singleOrNull on its result, which selects the same record as before in every case. The filter does walk the whole snapshot where singleOrNull could stop at the second match, which should hardly matter for a pending journal.

Stage NONE has to stay quiet. followedDigest is null there, so every send goes straight through, and ambiguous groups are not counted because there is no fault run for them to disturb. report() answers INACTIVE with zero counts, without consulting the journal. The progress branches test the drained case first, since a record that has left the journal settles the question whatever the last send said.

The text at the top of the file speaks of both public methods being synchronized, which stops being true with a third one, so I correct it and describe the readout there. Nothing in the proof file changes, nor does the constructor, so existing callers should compile as they are. They gain something to ask and lose nothing.

A test should pin down the sequence in each stage. For DROP: the suppressed send gives AWAITING_REPLAY with zero attempts, and a successful retry gives REPLAY_ACCEPTED while sameMessageIdReplayed stays false. For RESUME: a refused send, then an accepted one, then removal of the record, plus a separate run in which the record disappears with no accepted send. A send that throws should leave one attempt and no accepted replay. Finally, two records with equal packets should raise ambiguousGroups in DROP and RESUME but not in NONE, with send called every time.

@@ -4,8 +4,9 @@
  * such a record and writes the SHA-256 of that record's message id to a new proof file. In RESUME
  * stage, construction fails unless that proof matches a still-pending record, and later sends of
  * the same message id are flagged. Callers route every send through dispatch and can then ask
- * durableRecordDrained whether the proven record has left the pending journal. Both public methods
- * are synchronized, so the one-time drop and proof write cannot race.
+ * durableRecordDrained whether the proven record has left the pending journal, or ask report how
+ * far the run has come and whether a replay really succeeded before the record drained. All three
+ * public methods are synchronized, so the one-time drop and proof write cannot race.
  */
 package app.renbero.desktop.field
 
@@ -57,6 +58,13 @@
     var sameMessageIdReplayed = false
         private set
 
+    // Digest of the message id whose sends are counted as replays: the proof digest in RESUME, and
+    // in DROP the digest of the dropped message id once the proof is written.
+    private var followedDigest: ByteArray? = proofDigest
+    private var replayAttempts = 0
+    private var acceptedReplays = 0
+    private var ambiguousGroups = 0
+
     /**
      * This runs after the property initializers above, so the match result already exists; in
      * RESUME a missing match aborts construction.
@@ -69,11 +77,15 @@
 
     @Synchronized
     fun dispatch(packets: List<ByteArray>, send: () -> Boolean): Boolean {
-        // singleOrNull yields null for zero or for several matching records, so ambiguous packet
-        // groups are never dropped or flagged.
-        val record = journal.snapshot(DesktopBleDeliveryKind.PENDING).singleOrNull { candidate ->
+        val candidates = journal.snapshot(DesktopBleDeliveryKind.PENDING).filter { candidate ->
             candidate.purpose == DesktopBleDeliveryPurpose.VERIFIED_COMPLETE_ACK &&
                 candidate.samePackets(packets)
+        }
+        // singleOrNull yields null for zero or for several matching records, so ambiguous packet
+        // groups are never dropped or flagged, only counted.
+        val record = candidates.singleOrNull()
+        if (stage != DesktopBleAckReplayStage.NONE && candidates.size > 1) {
+            ambiguousGroups += 1
         }
         if (
             stage == DesktopBleAckReplayStage.DROP &&
@@ -84,19 +96,27 @@
             // exists, the flag stays false, send is not called and the IOException propagates.
             writeProof(record.messageId)
             firstTerminalAckDropped = true
+            followedDigest = messageIdDigest(record.messageId)
             // Returning false without calling send makes the caller see a failed delivery, forcing
             // a later retry.
             return false
         }
-        if (
-            stage == DesktopBleAckReplayStage.RESUME &&
-            record != null &&
-            proofDigest?.let { messageIdDigest(record.messageId).contentEquals(it) } == true
-        ) {
+        val isReplay = record != null &&
+            followedDigest?.let { messageIdDigest(record.messageId).contentEquals(it) } == true
+        if (!isReplay) {
+            return send()
+        }
+        if (stage == DesktopBleAckReplayStage.RESUME) {
             // Only recorded; the replay is still sent below.
             sameMessageIdReplayed = true
         }
-        return send()
+        // Counted before the call, so a send that throws still shows up as an attempt.
+        replayAttempts += 1
+        val accepted = send()
+        if (accepted) {
+            acceptedReplays += 1
+        }
+        return accepted
     }
 
     @Synchronized
@@ -106,6 +126,30 @@
         // exists); otherwise returns true once no pending record hashes to it.
         val expected = currentProofDigest() ?: return false
         return !matchingRecord(expected)
+    }
+
+    /**
+     * Progress and counts are read under the lock that dispatch holds, so they belong together.
+     */
+    @Synchronized
+    fun report(): Report = Report(
+        progress = currentProgress(),
+        replayAttempts = replayAttempts,
+        acceptedReplays = acceptedReplays,
+        ambiguousGroups = ambiguousGroups,
+    )
+
+    private fun currentProgress(): Progress {
+        if (stage == DesktopBleAckReplayStage.NONE) return Progress.INACTIVE
+        val digest = followedDigest ?: return Progress.AWAITING_DROP
+        val drained = !matchingRecord(digest)
+        return when {
+            drained && acceptedReplays > 0 -> Progress.DRAINED_AFTER_REPLAY
+            drained -> Progress.DRAINED_WITHOUT_REPLAY
+            acceptedReplays > 0 -> Progress.REPLAY_ACCEPTED
+            replayAttempts > 0 -> Progress.REPLAY_FAILED
+            else -> Progress.AWAITING_REPLAY
+        }
     }
 
     @Throws(IOException::class)
@@ -152,4 +196,31 @@
         this.packets.size == packets.size && this.packets.zip(packets).all { (left, right) ->
             left.contentEquals(right)
         }
+
+    /**
+     * The counts cover this controller's lifetime only. The suppressed send is not an attempt.
+     */
+    data class Report(
+        val progress: Progress,
+        val replayAttempts: Int,
+        val acceptedReplays: Int,
+        val ambiguousGroups: Int,
+    )
+
+    enum class Progress {
+        // NONE stage: nothing is dropped, so there is nothing to follow.
+        INACTIVE,
+        // DROP stage, and no matching send has been suppressed yet.
+        AWAITING_DROP,
+        // The proven record is pending and no replay of it has been tried.
+        AWAITING_REPLAY,
+        // The proven record is pending and no replay tried so far has succeeded.
+        REPLAY_FAILED,
+        // The proven record is still pending although a replay has succeeded.
+        REPLAY_ACCEPTED,
+        // The proven record has left the pending journal and a replay had succeeded.
+        DRAINED_AFTER_REPLAY,
+        // The proven record has left the pending journal without a successful replay.
+        DRAINED_WITHOUT_REPLAY,
+    }
 }
